Tapping a row in the interests picker crashes the app when the tapped position has no matching entry in the stored server reply. This can happen with RecyclerView's "no position" value or when there are more rows than reply entries. Such a tap should be ignored instead.

In onItemSelected the row position indexes straight into the stored reply: categories[position] at the category level and interests[position] at the interest level. Nothing checks the position first. RecyclerView can report -1 (NO_POSITION) for a row that is being rebound or removed while the click is delivered. Also, the row list and the array are only kept in step by convention: rows are added in reply order. If more rows exist than entries in the last reply, for instance because the list was built twice while the array was replaced, the position runs past the end. In either case the indexing throws ArrayIndexOutOfBoundsException and the screen crashes.

I could wrap the indexing in a try/catch the way fragment creation already is. But a bounds check states the intent directly and catches nothing else by accident. I could also try to resync the arrays with the adapter's contents. That would mean reaching into the adapter's item list, and it still would not handle -1. So I check position against the array length at each level and return early when it is out of range.

At the category level, an early return simply means no new fragment is pushed. At the interest level the choice matters more. The current code closes the activity whether or not anything was added. For an out-of-range tap I return before finish(), so the picker stays open: the user picked nothing, and closing would look like a selection went through. The comment about relying on reply order needs a note that out-of-range positions are now ignored. Both arrays start as empty arrays, never null, so length is always safe to read, even if a tap arrives before any reply.

Example: categories holds 3 entries and the tap reports position 3 or -1. Today that throws ArrayIndexOutOfBoundsException. After the change the tap does nothing and no fragment is drawn. Position 1 behaves as before and opens that category's interests. A test should cover -1, length and length - 1 at both levels. At the interest level it should also check that an out-of-range tap neither broadcasts ACTION_UPDATE_INTERESTS nor finishes the activity.

@@ -117,7 +117,11 @@
     public void onItemSelected(int position, View view, BaseRVAdapter<SimpleItemViewModel.SimpleItemViewHolder, NameViewModel> adapter, SimpleItemViewModel.SimpleItemViewHolder holder) {
         if (isCategoryList()) {
             // Indexes the stored reply with the row position; this relies on the rows having been
-            // built from that same array in order.
+            // built from that same array in order. A position outside the reply (for example
+            // RecyclerView.NO_POSITION, -1, for a row that is going away) is ignored.
+            if (position < 0 || position >= categories.length) {
+                return;
+            }
             InterestCategory category = categories[position];
             try {
                 AbstractFragment fragment = FragmentCompat.newInstance(InterestsCategoriesFragment.class, category.getName());
@@ -131,6 +135,11 @@
                 Log.e(TAG, "onItemSelected: ", e);
             }
             // Stops here so a category tap never reaches the interest handling below.
+            return;
+        }
+        // A position with no matching interest is ignored and leaves the screen open, since
+        // nothing was picked.
+        if (position < 0 || position >= interests.length) {
             return;
         }
         Interest interest = interests[position];
